The trade query can only show one kind of trade at a time. The "TradeQueryFragment_Pending" tag lists pending trades and "TradeQueryFragment_Picking" lists picking trades. Anyone who wants their whole trade history in trade-number order has to flip between two tabs and merge the lists in their head.

Add a third tag, "TradeQueryFragment_All", that lists every trade newest first under its own title. Each row must say whether it was a pending or a picking trade, because the rows would otherwise look the same. The two existing tags must behave exactly as they do now.

Today the fragment turns its "tag" argument into one operate type in onCreate, through OrderQueryFragment.getOperateType. According to the comment there, "TradeQueryFragment_Picking" gives PICKING and anything else gives PENDING. The title is chosen from that value: "摘牌成交" for picking, "挂牌成交" otherwise.

The query itself fetches every trade in one request, since no previous trade number or record count is set. isShown then keeps only the trades whose getOrderOperateType() equals mOperateType. So the data for a combined view already arrives on every query, and the filter is the only thing that hides half of it.

That is the gap. There is no way to ask for both kinds together. Passing any other tag, for example "TradeQueryFragment_All", falls into the "anything else gives PENDING" branch. It silently shows the pending list under the "挂牌成交" title. A user who wants one chronological history of what they traded cannot get it from this screen.

I want a third mode selected by the literal tag "TradeQueryFragment_All". I'll expose the tag as a public constant next to TAG so the screen that builds these tabs can refer to it rather than retype the string. I'll keep the mode in a boolean field, mShowAll, which onCreate sets by comparing the tag with that constant. The existing tags never equal the new string, so their path through onCreate is untouched. mOperateType is still computed from the same tag by the same call, and the title expression stays the same in the non-all branch. In the all branch the title becomes "全部成交" and mOperateType is simply not consulted.

Adding the tag rule here rather than extending OrderQueryFragment.getOperateType is deliberate. That method is shared with the order query, and an "all" value is not an operate type. Forcing a third return value into it would change what the order query sees for unknown tags. A separate flag keeps the shared mapping exactly as it is, and the all check happens before the mapping matters.

The filter change is a single condition. isShown returns true when mShowAll is set and otherwise compares operate types as before. This is why the mode works without touching the request or the reply handling. onReceiveRepVO still hands the whole getTradeInfoList() to showList, and the base class filters and sorts it. The existing sort already orders by numeric trade number, descending, so a mixed list comes out newest first with no extra work. In the all mode isShown accepts every trade, including any whose operate type is neither pending nor picking. That seems right for a view meant to show the whole history.

The harder part is the row. The item layout has no field for the operate type, and the two kinds of trade would be indistinguishable in a combined list. I'd rather not add a view to the shared row layout for one mode. The buy/sell cell is the natural place, because "摘牌" followed by the sell label reads as one phrase. In the all mode the label taken from WithDrawOrderFragment.BUY_SELL is prefixed with "摘牌" when the trade's getOrderOperateType() equals OrderQueryFragment.PICKING, and with "挂牌" otherwise. That is the same two-way rule the title already uses.

I compare getOrderOperateType() with the constant inline rather than passing it to a helper taking an int. The existing isShown only shows that the getter's result can be compared with an int. It does not show that it converts to one.

One edge case needs care. The existing comment notes that SparseArray.get returns null for a direction code missing from the table. If I prefixed blindly, a missing code would render as "挂牌null" instead of whatever getFormatResult normally shows for a null value. So the prefix is applied only when the looked-up label is not null. A missing code keeps its present output in every mode.

In the pending and picking modes the label is passed through unchanged. The only difference there is that it now goes through a local variable first.

Two examples make the behaviour concrete. Take a reply holding trade "105", pending with a buy code, and trade "98", picking with a sell code. Under the present lines, the tag "TradeQueryFragment_All" maps to PENDING, the title is "挂牌成交", and only trade 105 appears, with the plain buy label. Under the new lines the title is "全部成交", both trades appear with 105 before 98, and the buy/sell cells read "挂牌" plus the buy label and "摘牌" plus the sell label. With the tag "TradeQueryFragment_Picking", both old and new lines show only trade 98, titled "摘牌成交", with the plain sell label.

Besides the code, the header comment and the class javadoc both describe the tag as picking between listing and picking trades. They need to mention the third tag. The field comment on mOperateType says it is compared against each trade in isShown, which stops being the whole truth once the flag can bypass it. The comment above the getOperateType call should also say that the all tag is checked first. Callers that construct the fragment with the pending and picking tags keep working unchanged. Wiring a third tab into the main query screen is a separate step that the constant makes straightforward.

A test should cover several cases. First, newInstance with the new tag yields the "全部成交" title, and isShown accepts trades of both operate types. Second, the two existing tags still produce their old titles and filters. Third, a mixed list is ordered by numeric trade number descending. Finally, in the all mode a row's buy/sell text carries the correct "挂牌" or "摘牌" prefix, while a direction code absent from the table still yields the unprefixed null result.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade query screen, listing the user's trades newest first. The tag picks listing or
- * picking trades, using the same tag-to-operate-type mapping as the order query. Every trade is
- * requested in one query, then filtered on operate type and sorted by trade number before display.
+ * picking trades, using the same tag-to-operate-type mapping as the order query, or, with
+ * "TradeQueryFragment_All", both kinds together. Every trade is requested in one query, then
+ * filtered on operate type (unless all are listed) and sorted by trade number before display.
  * Commodity names are looked up from the commodity ID, and buy and sell labels come from the
  * withdraw screen's table.
  */
@@ -26,15 +27,27 @@
 import java.util.List;
 
 /**
- * 成交查询：标签"TradeQueryFragment_Pending"列出挂牌成交，"TradeQueryFragment_Picking"列出摘牌成交，新的在前
+ * 成交查询：标签"TradeQueryFragment_Pending"列出挂牌成交，"TradeQueryFragment_Picking"列出摘牌成交，
+ * "TradeQueryFragment_All"列出全部成交（买卖方向前标明挂牌/摘牌），新的在前
  */
 public class TradeQueryFragment extends QueryListFragment<TradeQueryRepVO.M_TradeInfo> {
     public static final String TAG = "TradeQueryFragment";
 
     /**
-     * Compared against each trade's order operate type in isShown.
+     * 标签：同时列出挂牌成交和摘牌成交
+     */
+    public static final String TAG_ALL = "TradeQueryFragment_All";
+
+    /**
+     * Compared against each trade's order operate type in isShown, unless mShowAll is set.
      */
     private int mOperateType;
+
+    /**
+     * Set by the TAG_ALL tag: every trade is shown whatever its operate type, and each row's
+     * buy/sell label names the operate type.
+     */
+    private boolean mShowAll;
 
     public TradeQueryFragment() {
         super(R.layout.sm6_item_trade, null);
@@ -51,11 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String tag = getArguments() == null ? null : getArguments().getString("tag");
+        // The all tag is checked first; it is not an operate type, so the shared rule is left alone.
+        mShowAll = TAG_ALL.equals(tag);
         // Shares the tag rule with the order query, so "TradeQueryFragment_Picking" gives PICKING
-        // and anything else gives PENDING.
-        mOperateType = OrderQueryFragment.getOperateType(getArguments() == null ? null : getArguments().getString("tag"));
+        // and anything else gives PENDING. mOperateType is not used while mShowAll is set.
+        mOperateType = OrderQueryFragment.getOperateType(tag);
         // The title is set before onCreateView, so the titled query list layout is used.
-        mTitle = mOperateType == OrderQueryFragment.PICKING ? "摘牌成交" : "挂牌成交";
+        if (mShowAll) {
+            mTitle = "全部成交";
+        } else {
+            mTitle = mOperateType == OrderQueryFragment.PICKING ? "摘牌成交" : "挂牌成交";
+        }
     }
 
     //不设上一页的成交号和记录数：取全部成交
@@ -69,7 +89,7 @@
 
     @Override
     protected boolean isShown(TradeQueryRepVO.M_TradeInfo trade) {
-        return trade.getOrderOperateType() == mOperateType;
+        return mShowAll || trade.getOrderOperateType() == mOperateType;
     }
 
     @Override
@@ -102,7 +122,13 @@
                 .setToastWhenTooLong(R.id.tv_commodity_name, getActivity());
         holder.setText(R.id.tv_commodity_id, getFormatResult(trade.getCommodityID(), Format.NONE));
         // SparseArray.get returns null for a direction code missing from the table.
-        holder.setText(R.id.tv_buy_sell, getFormatResult(WithDrawOrderFragment.BUY_SELL.get(trade.getBuySell()), Format.NONE));
+        String buySell = WithDrawOrderFragment.BUY_SELL.get(trade.getBuySell());
+        if (mShowAll && buySell != null) {
+            // Pending and picking trades share the list, so the label also names the trade's
+            // operate type, for example "摘牌" followed by the sell label. A missing label stays null.
+            buySell = (trade.getOrderOperateType() == OrderQueryFragment.PICKING ? "摘牌" : "挂牌") + buySell;
+        }
+        holder.setText(R.id.tv_buy_sell, getFormatResult(buySell, Format.NONE));
         holder.setText(R.id.tv_price, getFormatResult(trade.getTradePrice(), Format.YUAN));
         holder.setText(R.id.tv_quantity, getFormatResult(trade.getTradeQuantity(), Format.NONE));
         holder.setText(R.id.tv_fee, getFormatResult(trade.getTradeFee(), Format.YUAN));
